When the Eclipse error parser gives up on an entry or hits an unexpected failure, it leaves almost no clue why. A final error or warning with nothing after its body just vanishes. An exception prints only a bare stack trace, with no hint of which entry or severity was being read. Both cases should say on standard error what was lost and where, without changing the returned results.

The parser walks the compiler output one entry at a time. It reads a header line, then collects the body with parseUntillNextError, which consumes lines up to and including the next "----------". If the iterator is exhausted after that, the loop breaks without adding the entry. That is deliberate, and the comment above the check says so. But the drop is silent, so a caller of parseErrors or parseWarnings sees a shorter vector and cannot tell a real absence from a discarded trailing entry. The catch block has the same problem in another form. It prints the stack trace and the exception message, but not the severity being parsed, how far the loop got, or how many entries were already collected and returned anyway.

I want to keep the behaviour exactly as it is and only report it. Changing the break to accept the trailing entry would alter what both parse methods return, and the test relies on those results. So the change is diagnostic only. I move the declaration of desc ahead of the try and add an entry counter beside it, so the catch block can name the last header read and its position. The counter goes up once per real header, after the check that skips stray separator lines.

The drop message fires only when the header contains the requested severity. parseErrors and parseWarnings are called one after the other on the same output, so an unconditional message would appear twice for one lost entry, once tagged with the wrong severity. Filtering on the same indexOf test the loop already uses means each lost entry is reported once, by the call that would have kept it. In the catch block, the original printStackTrace and getMessage lines stay. The new line is added after them and states the severity, the entry number, the header, and newErrors.size(). If the failure comes from errors.iterator() on a null vector, entry is 0 and desc is null, and string concatenation prints "null" without a second exception. If the cast of a non-String header fails, desc still holds the previous header, so the message names the last header that was read successfully. That is still useful context.

Take the lines "preamble", "----------", "1. ERROR in A.java (at line 3)", "x = 1;", "Syntax error", "----------", "2. WARNING in A.java (at line 5)", "y", "unused". Today parseErrors returns one CompileError and parseWarnings returns an empty vector, and neither prints anything. With the change, the results are the same. parseWarnings additionally prints "EclipseCompileErrorParser: dropped WARNING entry 2 because nothing follows its body: 2. WARNING in A.java (at line 5)", and parseErrors prints nothing extra.

A test should pin down that the returned vectors are unchanged for such input. It could also capture System.err to check that exactly one drop message appears, and only for the matching severity. No caller has to change. The comment about the break is extended to mention the report.

@@ -23,9 +23,11 @@
 
     public Vector parse(Vector errors, String severity) {
         Vector newErrors = new Vector();
+        // Diagnostic context for the report in the catch block below.
+        String desc = null;
+        int entry = 0;
         try {
             Iterator i = errors.iterator();
-            String desc;
             // Text before the first separator is read and discarded.
             String res = parseUntillNextError(i);
             while (i.hasNext()) {
@@ -33,10 +35,16 @@
                 desc = (String) i.next();
                 if (desc.equals("----------"))
                     continue;
+                entry++;
 
                 res = parseUntillNextError(i);
-                // If nothing follows the body, the loop ends without adding this entry.
+                // If nothing follows the body, the loop ends without adding this entry; a dropped
+                // entry of the requested severity is reported on System.err.
                 if (!i.hasNext()) {
+                    if (desc.indexOf(severity) != -1) {
+                        System.err.println("EclipseCompileErrorParser: dropped " + severity
+                                + " entry " + entry + " because nothing follows its body: " + desc);
+                    }
                     break;
                 }
 
@@ -55,6 +63,9 @@
         } catch (Exception t) {
             t.printStackTrace();
             System.err.println(t.getMessage());
+            System.err.println("EclipseCompileErrorParser: stopped parsing " + severity
+                    + " entries at entry " + entry + " (last header: " + desc + "), returning "
+                    + newErrors.size() + " collected so far");
         }
         return newErrors;
     }
